The notification permission flow always ends with the same bare "complete" call, whatever happened. A caller cannot tell whether the permission was granted, the user declined, a dialog was dismissed, the weekly wait skipped the request, or the settings page was opened. Screens that want to react differently, for example by moving on only after a grant, have to query the permission again and still cannot tell a decline from a dismissal. The completion callback should report how the flow ended. Existing callers that pass a plain callback, or none, must keep working unchanged.

Today `OnCompleteCallback` has a single method, `onComplete()`, and there are nine places that invoke it. The grant branch of the launcher result calls it. `checkAndRequestNotificationPermission` calls it when the permission is already held and when neither branch asks. Both dialogs call it from their positive, negative and cancel handlers, except that the rationale positive handler only calls it below API 33. Every one of these paths clears `isNotificationPermissionBeingRequested` and then fires the same parameterless call. The class already knows exactly why the flow ended at each point, but that knowledge is thrown away at the boundary.

This matters because the endings mean quite different things to a screen. A grant means notifications will work. A press on the negative button means the user said no, and `rememberDeclined()` has just been stored. A back press or an outside tap only dismissed the dialog without a recorded decline. A throttled call never showed anything. After a tap on the settings button, the user is somewhere else and the real answer is unknown until they come back. A caller that gets only `onComplete()` can re-check `isNotificationPermissionGiven()` to find a grant, but it cannot separate the other four endings at all.

I want the callback to carry an outcome, and the key constraint is compatibility. The program creates the interactor in several activities. Some pass a callback, one passes `null`, and other code in the program may implement `OnCompleteCallback` as a lambda or as an anonymous or activity class. If I changed the signature of `onComplete()` or added a second abstract method, all of those would stop compiling. So `onComplete()` stays as the only abstract method. I add `onComplete(Outcome)` as a default method that simply forwards to `onComplete()`. A lambda still targets the one abstract method. Existing implementations get identical behaviour, because the interactor now calls `onComplete(Outcome)` and the default lands in their `onComplete()`. A caller that cares about the result overrides `onComplete(Outcome)` and leaves `onComplete()` empty.

Another option would be a second callback interface with its own constructor overload. That would mean two nullable callback fields, and every exit point would have to decide which one to call. The default method keeps a single field and a single dispatch path, so I prefer it. A plain boolean "granted" parameter would be simpler still, but it folds decline, dismissal, skip and settings into one value. Telling those apart is the reason for the change.

The outcome is a small public enum, `Outcome`, nested in the interactor next to the interface. Its values are GRANTED, DECLINED, DISMISSED, SKIPPED and SETTINGS_OPENED. GRANTED covers both the case where the permission is already held at check time and the grant that comes back from the system prompt. For a caller both mean the same thing, and splitting them would only invite branches that behave identically. DECLINED is for the negative button of either dialog, which is exactly where `rememberDeclined()` runs. DISMISSED is for the cancel listeners, which deliberately do not record a decline. SETTINGS_OPENED is for the positive button of the settings dialog. SKIPPED means no system prompt was shown.

SKIPPED is the one value that needs care. It fits the throttled branch of `checkAndRequestNotificationPermission`, the final `else` where the weekly wait is still running and `force` is false. It also fits the rationale dialog's positive button below `Build.VERSION_CODES.TIRAMISU`. There the user confirmed, but the code does not launch the prompt, because POST_NOTIFICATIONS is only requested at runtime from API 33. Calling that GRANTED would be wrong, since nothing was checked. DECLINED would be wrong too, because the user agreed. "No prompt was shown" is the honest description, and the enum comment says so.

With the outcome threaded through, the nine copies of "clear the flag, null-check, call" become repetitive enough to deserve a helper. I add a private `finishFlow(Outcome)` that clears the in-flight flag and reports. It delegates to a private `notifyComplete(Outcome)` that does only the null check and the call. The split exists because of the settings positive handler. Today it clears the flag before building the intent and calling `activity.startActivity`, and fires the callback only afterwards. I keep that order. If `startActivity` throws, the flag is still cleared as it is now, so that handler keeps its explicit flag assignment and calls `notifyComplete(Outcome.SETTINGS_OPENED)` after the start. All other exits use `finishFlow`.

The constructor's grant branch currently uses the captured `callback` parameter rather than the field. They are the same object, because the field is assigned before `registerForActivityResult` runs. Routing that branch through `finishFlow(Outcome.GRANTED)` changes nothing observable, and the lambda may call an instance method from the constructor because the result only arrives later. `resetDeclined()` still runs before the report in both grant paths, so a callback that immediately starts a new check sees a cleared decline, just as before.

Some paths stay exactly as they are. The two early returns for a missing activity in the dialog methods clear the flag and deliberately skip the callback, and the comment on the first one says so. I leave them alone, because adding an outcome there would be a behaviour change nobody asked for. The re-entrancy guard at the top of `checkAndRequestNotificationPermission` also still returns silently. The denial branch of the launcher result still keeps the flag set and hands over to one of the dialogs, which then report their own outcome.

Two comments would become inaccurate or incomplete. The class header says the handlers "notify the optional callback", and I extend it to say the callback learns how the flow ended. The Javadoc example on `checkAndRequestNotificationPermission` says the callback "fires at once" when the user declined three days ago and `force` is false. I make that sentence name SKIPPED.

Take that example concretely. A decline was stored three days ago, and `checkAndRequestNotificationPermission(false, true)` is called without the permission. `isAllowedToAskForPermissions()` compares three days against `DateUtils.WEEK_IN_MILLIS` and returns false, and `force` is false, so the final `else` runs. Today the caller gets `onComplete()`. With the change the caller's `onComplete(Outcome)` receives SKIPPED. A caller that has not overridden it falls through the default to the same `onComplete()`, so its behaviour is unchanged.

Now a forced call, `checkAndRequestNotificationPermission(true, false)`, on API 33 where the user denies the prompt and the system no longer offers a rationale. The launcher result is false, `shouldShowRequestPermissionRationale` is false, and `showSettingDialog()` appears. If the user taps the positive button, a decline is stored, the flag is cleared, the settings page opens, and today `onComplete()` fires. Now the outcome is SETTINGS_OPENED, which tells the screen to re-check the permission on resume rather than treat the flow as settled. If the user instead presses back, the cancel listener reports DISMISSED and stores no decline. That matches the existing handler, and today it is indistinguishable from the negative button.

A test should pin down one value per exit. That means GRANTED for the already-held check and for a granted launcher result, SKIPPED for the throttled branch, DECLINED and DISMISSED for each dialog's negative and cancel handlers, and SETTINGS_OPENED for the settings positive. It should also check that a callback implementing only `onComplete()` is still invoked exactly once per flow. Another case should confirm that a `null` callback never throws and that the in-flight flag is clear after every reported outcome, so a follow-up check can start. On a pre-33 configuration, the rationale positive button should report SKIPPED without launching anything.

@@ -3,7 +3,8 @@
  * explain the request in a rationale dialog, launches the system prompt, and offers the
  * notification settings page once the system no longer shows a rationale. An in-flight flag keeps
  * a second check from starting while a request or dialog is open. The grant handler and the dialog
- * button and cancel handlers clear that flag and notify the optional callback. A decline timestamp
+ * button and cancel handlers clear that flag and notify the optional callback, telling it how the
+ * flow ended (granted, declined, dismissed, skipped or settings opened). A decline timestamp
  * in SharedPreferences limits non-forced asking to once a week.
  */
 package de.zalvenia.util.notifications;
@@ -52,8 +53,32 @@
     private final OnCompleteCallback onCompleteCallback;
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * How a check ended, as reported to OnCompleteCallback.onComplete(Outcome).
+     */
+    public enum Outcome {
+        /** The permission is held, either already at check time or after the system prompt. */
+        GRANTED,
+        /** The cancel button of the rationale or settings dialog was chosen; a decline is recorded. */
+        DECLINED,
+        /** A dialog was closed by back or an outside tap; no decline is recorded. */
+        DISMISSED,
+        /** No system prompt was shown: the one-week wait is running, or the platform is below API 33. */
+        SKIPPED,
+        /** The notification settings page was opened; the final state is known only after returning. */
+        SETTINGS_OPENED
+    }
+
     public interface OnCompleteCallback {
         void onComplete();
+
+        /**
+         * Called once per finished flow with its outcome. The default forwards to onComplete(), so
+         * existing implementations keep working; override this to react to the outcome.
+         */
+        default void onComplete(Outcome outcome) {
+            onComplete();
+        }
     }
 
     /**
@@ -80,10 +105,7 @@
                     } else {
                         // A grant clears any stored decline so that later throttling starts fresh.
                         resetDeclined();
-                        isNotificationPermissionBeingRequested = false;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishFlow(Outcome.GRANTED);
                     }
                 });
     }
@@ -100,7 +122,7 @@
     /**
      * force skips the one-week wait, and showPermissionRationaleDialog shows the explanation
      * before the system prompt. Example: declined three days ago and force false means neither
-     * branch asks, so the flag is cleared and the callback fires at once.
+     * branch asks, so the flag is cleared and the callback fires at once with Outcome.SKIPPED.
      */
     public void checkAndRequestNotificationPermission(boolean force, boolean showPermissionRationaleDialog) {
         // A call made while a request is in flight returns without invoking the callback.
@@ -110,10 +132,7 @@
         isNotificationPermissionBeingRequested = true;
         if (isNotificationPermissionGiven()) {
             resetDeclined();
-            isNotificationPermissionBeingRequested = false;
-            if (onCompleteCallback != null) {
-                onCompleteCallback.onComplete();
-            }
+            finishFlow(Outcome.GRANTED);
         } else if (isAllowedToAskForPermissions() || force) {
             if (showPermissionRationaleDialog) {
                 showPermissionRationaleDialog();
@@ -121,10 +140,7 @@
                 promptForPushNotificationPermission();
             }
         } else {
-            isNotificationPermissionBeingRequested = false;
-            if (onCompleteCallback != null) {
-                onCompleteCallback.onComplete();
-            }
+            finishFlow(Outcome.SKIPPED);
         }
     }
 
@@ -153,25 +169,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         promptForPushNotificationPermission();
                     } else {
-                        isNotificationPermissionBeingRequested = false;
-                        if (onCompleteCallback != null) {
-                            onCompleteCallback.onComplete();
-                        }
+                        finishFlow(Outcome.SKIPPED);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     rememberDeclined();
-                    isNotificationPermissionBeingRequested = false;
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onComplete();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    isNotificationPermissionBeingRequested = false;
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onComplete();
-                    }
-                })
+                    finishFlow(Outcome.DECLINED);
+                })
+                .setOnCancelListener(dialog -> finishFlow(Outcome.DISMISSED))
                 .create().show();
     }
 
@@ -200,24 +205,31 @@
                         settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
                     }
                     activity.startActivity(settingsIntent);
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onComplete();
-                    }
+                    notifyComplete(Outcome.SETTINGS_OPENED);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     rememberDeclined();
-                    isNotificationPermissionBeingRequested = false;
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onComplete();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    isNotificationPermissionBeingRequested = false;
-                    if (onCompleteCallback != null) {
-                        onCompleteCallback.onComplete();
-                    }
-                })
+                    finishFlow(Outcome.DECLINED);
+                })
+                .setOnCancelListener(dialog -> finishFlow(Outcome.DISMISSED))
                 .show();
+    }
+
+    /**
+     * Ends the running flow: clears the in-flight flag, then reports the outcome.
+     */
+    private void finishFlow(Outcome outcome) {
+        isNotificationPermissionBeingRequested = false;
+        notifyComplete(outcome);
+    }
+
+    /**
+     * Reports the outcome to the optional callback without touching the in-flight flag.
+     */
+    private void notifyComplete(Outcome outcome) {
+        if (onCompleteCallback != null) {
+            onCompleteCallback.onComplete(outcome);
+        }
     }
 
     /**
